The order screen describes its five status tabs several times over: fragment fields, their construction, the fragment list, the title list and a row of tabs added by index. All of these must agree in order and length, and only a comment says so, so inserting or moving a tab can easily put a title above the wrong fragment. Each tab's title and fragment should be stated together, once, with everything else following from that. Tab titles, their order and the meaning of page indexes 0 to 4 must stay as they are for existing callers.

The screen has five tabs, and each one is spelled out in five different spots. There is a field per fragment, an assignment that constructs it, a call that puts it in list_fragment, a call that puts its title in list_title, and a call that adds a tab whose text is read back from list_title by a literal index. Nothing ties these together except position, and the comment above the list asks the next person to keep both lists in the same order and length.

That arrangement works today because every group happens to be written in the same order. Take page index 2: list_fragment holds mActivityFragment2 there, an ActivityFragment2, and list_title holds "待评价". Index 0 gives ActivityFragment0 with "待支付", and index 4 gives ActivityFragment4 with "已退款". So this is not a visible fault in the running screen; it is a structure in which a small slip produces one, and the compiler has nothing to say about it.

The slip is easy to imagine. Suppose someone wants a new status in second position, inserts its title after "待支付", and adds its fragment at the end of the fragment calls. Index 1 then shows the new title over ActivityFragment1, and every later title is shifted by one against its fragment. Both lists have six entries, so even a length check would pass. The pairing is the real invariant, and it deserves to be expressed in code and not only in a comment.

I want one declaration per tab that carries both the title and the fragment. A private nested enum, OrderTab, suits this well: the constants are a fixed, ordered set, each has a title, and each overrides createFragment to return its own fragment class. Declaration order becomes the page order, and a constant without a title or without a fragment does not compile. Reordering tabs then means moving one constant, with its title and fragment travelling together.

I considered a small holder class with a title and an already built Fragment, collected in a list. It would pair the two values, but the list would still be assembled call by call inside initControls, and the order would live in method code instead of a declaration. I also considered keeping the fragment class in each constant and instantiating it by reflection. That shortens the constants but trades a plain constructor call for checked exceptions and a failure that only shows at run time.

The enum must not hold fragment instances itself. Its constants live as long as the class is loaded, whereas fragments belong to one activity instance; storing them there would keep old fragments alive and hand them to the next activity that opens. That is why createFragment is a method that returns a new object on each call. initControls goes on constructing five fresh fragments each time it runs, just as the assignments do now.

With the enum in place, the setup becomes one loop over OrderTab.values(). Each turn adds the created fragment to list_fragment and the title to list_title, so both lists grow in step and cannot differ in length. I keep the two lists because Find_tab_Adapter takes them as constructor arguments, and there is no reason to disturb that class. The adapter receives the same kinds of lists, with the same contents in the same order.

The five mActivityFragment fields lose their purpose. They are private, and their only job in this setup is to carry an object from its construction to the list call a few lines later. Keeping them would mean keeping a second roll call of the tabs, which is exactly what I am trying to get rid of. The fragments remain reachable through list_fragment, so no reference the screen still needs disappears.

The hand-added tabs can go too, and this is the part I want to be careful about. After the adapter is set, the TabLayout is connected with setupWithViewPager, and that library call clears whatever tabs are present and creates new ones from the adapter's page titles. The five addTab calls therefore build tabs that are thrown away moments later in the same method. What the user sees already comes from the adapter, so dropping those calls leaves the visible row alone.

That argument does not even depend on how Find_tab_Adapter produces its titles. It probably answers getPageTitle from the title list it is given, but whatever it answers is what the tabs show today, and it is given the same strings afterwards. The comment above setupWithViewPager only mentions the two-way link at the moment, so I extend it to say that the tabs are rebuilt there. Otherwise someone could reasonably wonder where the tabs come from and add them by hand again.

The external contract is the page index. PaySuccessActivity and Fragment2 both start MyActivityActivity with a bundle, which probably carries the page extra. They need no adjustment as long as 0 to 4 keep their meaning, and they do: UNPAID, NOT_CHECKED_IN, TO_REVIEW, CANCELLED and REFUNDED are declared in the order in which the lists are filled today. I leave the default of 0 alone as well, along with the type and name of the extra.

To run the same input through both versions: for page 2 the present lists yield ActivityFragment2 and "待评价". In the new loop, the third value is TO_REVIEW, whose createFragment returns a new ActivityFragment2 and whose title is "待评价", so position 2 holds the same pair. For page 4 the fifth value is REFUNDED, giving ActivityFragment4 and "已退款", again the pair that stands there now. The difference only shows when the set of tabs is altered.

Some comments would become false and have to move with the code. The header speaks of five fragments and titles built in matching order, the page documentation explains its indexes through list_fragment, and the note above the list tells the reader to keep the two lists aligned by hand. I point each of them at OrderTab instead. The enum's own documentation should warn that declaration order is the page index callers pass, because moving a constant would silently change what an existing index opens.

A test should pin that contract, not the enum's internals. Opening the activity with each page value from 0 to 4 should select the matching title, in the order "待支付", "未签到", "待评价", "已取消", "已退款", and leaving the extra out should open the first one. It is also worth checking that the TabLayout ends up with exactly five tabs, which confirms that the pager link alone fills the row, and that each page hosts the fragment class that belongs to its title.

@@ -1,6 +1,6 @@
 /*
- * Shows five order-status tabs in a ViewPager linked to a TabLayout. The five fragments and their
- * titles are built in matching order and handed to Find_tab_Adapter. The "page" intent extra picks
+ * Shows the OrderTab order-status tabs in a ViewPager linked to a TabLayout. Their fragments and
+ * titles go to Find_tab_Adapter in declaration order. The "page" intent extra picks
  * the tab that opens first. A static reference to the live instance is kept in instance2 and
  * cleared on destroy.
  */
@@ -28,17 +28,12 @@
 
     private TabLayout tab_FindFragment_title;
     private ViewPager vp_FindFragment_pager;
-    private ActivityFragment0 mActivityFragment0;
-    private ActivityFragment1 mActivityFragment1;
-    private ActivityFragment2 mActivityFragment2;
-    private ActivityFragment3 mActivityFragment3;
-    private ActivityFragment4 mActivityFragment4;
     private FragmentPagerAdapter fAdapter;
     private List<Fragment> list_fragment;
     private List<String> list_title;
     /**
-     * Index of the tab to open, from the "page" extra, defaulting to 0. Indexes 0 to 4 follow the
-     * order of list_fragment.
+     * Index of the tab to open, from the "page" extra, defaulting to 0. It counts the OrderTab
+     * constants in declaration order, so 0 is UNPAID.
      */
     private int page = 0;
     /**
@@ -75,45 +70,74 @@
     public void initEvent() {
     }
 
+    /**
+     * The order-status tabs, each with its title and its fragment. Declaration order is the page
+     * index that callers pass in the "page" extra, so moving a constant changes what an index
+     * opens.
+     */
+    private enum OrderTab {
+        UNPAID("待支付") {
+            @Override
+            Fragment createFragment() {
+                return new ActivityFragment0();
+            }
+        },
+        NOT_CHECKED_IN("未签到") {
+            @Override
+            Fragment createFragment() {
+                return new ActivityFragment1();
+            }
+        },
+        TO_REVIEW("待评价") {
+            @Override
+            Fragment createFragment() {
+                return new ActivityFragment2();
+            }
+        },
+        CANCELLED("已取消") {
+            @Override
+            Fragment createFragment() {
+                return new ActivityFragment3();
+            }
+        },
+        REFUNDED("已退款") {
+            @Override
+            Fragment createFragment() {
+                return new ActivityFragment4();
+            }
+        };
+
+        final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private void initControls() {
         tab_FindFragment_title = (TabLayout) findViewById(R.id.tab_FindFragment_title);
         vp_FindFragment_pager = (ViewPager) findViewById(R.id.vp_FindFragment_pager);
         vp_FindFragment_pager.setOffscreenPageLimit(0);
 
-        mActivityFragment0 = new ActivityFragment0();
-        mActivityFragment1 = new ActivityFragment1();
-        mActivityFragment2 = new ActivityFragment2();
-        mActivityFragment3 = new ActivityFragment3();
-        mActivityFragment4 = new ActivityFragment4();
-
-        // List position is the page index, so list_title must keep the same order and length. For
-        // example, index 2 pairs ActivityFragment2 with the third title.
+        // List position is the page index. Both lists are filled from OrderTab in one pass, so they
+        // keep the same order and length.
         list_fragment = new ArrayList<Fragment>();
-        list_fragment.add(mActivityFragment0);
-        list_fragment.add(mActivityFragment1);
-        list_fragment.add(mActivityFragment2);
-        list_fragment.add(mActivityFragment3);
-        list_fragment.add(mActivityFragment4);
 
         list_title = new ArrayList<String>();
-        list_title.add("待支付");
-        list_title.add("未签到");
-        list_title.add("待评价");
-        list_title.add("已取消");
-        list_title.add("已退款");
+        for (OrderTab tab : OrderTab.values()) {
+            list_fragment.add(tab.createFragment());
+            list_title.add(tab.title);
+        }
 
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(0)));
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(1)));
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(2)));
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(3)));
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(4)));
         // The adapter takes the support fragment manager, so the pages are managed as child
         // fragments of this activity.
         fAdapter = new Find_tab_Adapter(getSupportFragmentManager(), list_fragment, list_title);
 
         vp_FindFragment_pager.setAdapter(fAdapter);
-        // Links the two views both ways, so tapping a tab moves the pager and swiping the pager
-        // selects the tab.
+        // Rebuilds the tabs from the adapter's page titles and links the two views both ways, so
+        // tapping a tab moves the pager and swiping the pager selects the tab.
         tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);
     }
 
